Picking a different day on the missed-clock upload screen leaves the previous day's jobs and chosen job in place. If the new day's load fails, or an earlier load answers late, the user can pick or upload a job from the wrong day.

The job list and chosen job must always belong to the current day. Picking another day clears both, while re-picking the same day keeps the chosen job. A load overtaken by another date leaves the list alone and reports false. A row tapped in an open popup yields the job it shows, or nothing if the day has changed.

The upload is built from a date, a job for that date, an image and a remark, but nothing here ties the job to the date. `mJobList` is a bare public list, `mSelectJobId` is a bare public string, and neither records which day it came from. The job id is what `uploadMC` reads, so an id left over from another day is an ordinary, acceptable input as far as this class is concerned.

The first gap is in the picker callback. `onTimeSelect` stores the new time and posts it to `mSelectDateLD`, and that is all. Whatever was in `mJobList` and `mSelectJobId` a moment earlier is still there. Suppose the selected day is 10 May, the list holds two jobs and `mSelectJobId` is "41". The user picks 11 May. Under the present lines the date says 11 May while the id is still "41", a job of 10 May.

The second gap is in `getMCNoShowJobs`. The list is assigned only in `onNext`, so a load for a new date that fails leaves the old jobs where they are. With a load for "2024-05-11" that fails after a good one for "2024-05-10", `mJobList` still holds the jobs of the 10th, and the popup offers them as if they were the answer for the 11th.

The third gap is ordering. `onNext` assigns `jobList.list` whatever happened since the request went out. If the load for "2024-05-10" is slow and the one for "2024-05-11" answers first, the late reply overwrites the newer list and then posts true. The user ends up with the 11th selected and the jobs of the 10th on offer, with no failure to hint at it.

The popup has a smaller version of the same fault. It builds its titles from `mJobList`, but on a tap it looks the position up in `mJobList` again. If the field was replaced while the popup was open, row 1 of what the user saw becomes row 1 of something else. If the new list is shorter, the lookup throws an index error instead.

All of these come from the list not knowing its date, so I give it one. A private `mJobDate` holds the date last asked for, and the rule is that `mJobList` is either null or belongs to that date. `getMCNoShowJobs` compares its argument with `mJobDate` on entry, and when they differ it clears the list and records the new date before the request starts. In the failing example the list is null once the load for "2024-05-11" has begun, so a failure has nothing stale to leave behind.

In `onNext` the same comparison decides whether the reply is still wanted. A reply for "2024-05-10" arriving when `mJobDate` is "2024-05-11" leaves the list alone and posts false. I prefer false to true because true tells the observer that its list is ready, which would be wrong. I also prefer it to silence, since the request did finish and its observer is probably waiting for an outcome. The progress call ahead of the check stays where it is.

A request counter would be the other obvious device, but it is too strict. Two loads of the same date in a row are harmless, and with a counter the first would report false although its data is perfectly good. Comparing dates lets both succeed. It also handles going from the 10th to the 11th and back: a late first reply for the 10th is accepted, because it is again for the date in force. Disposing the earlier request would be another way, but then its observer would hear nothing, and I would have to be sure the progress indicator is still hidden correctly.

The picker needs its own clearing, because it only posts the date and leaves the loading to an observer. Between the pick and the next load, an old reply could still land. So when the picked day differs, I set `mJobDate` and `mJobList` to null and drop `mSelectJobId` before the new date is posted. Doing it first matters: an observer that reacts to the date by choosing a job must not have that choice wiped afterwards.

Picking the same day again should not cost the user their job. The callback therefore compares calendar days, not raw milliseconds. In UTC, 1715299200000 and 1715335200000 are both 10 May, so "41" survives, whereas 1715385600000 is 11 May and clears it. The comparison uses `mSelectDateLD` and not `mDateTimeMilles`, since the latter starts at the current time without anything being picked, and callers also write the LiveData directly. No date at all counts as a different day, so a first pick starts clean. The value is documented as a millisecond string, so parsing it as a long is safe for what that field is meant to hold.

I do not clear `mSelectJobId` inside `getMCNoShowJobs`. Callers assign that field themselves and then call `uploadMC`, and a load is not a statement that the user changed their mind. The picker is where the user moves to another day, so that is the one place that drops the choice. Other callers pass a day such as "2024-05-10" to the load and read the first entry of `mJobList` once it has finished; that works as before, because a reply for the current date still fills the list and posts true.

For the popup, I keep the list being drawn and its date in locals. A tap reads from that local list, so the row and the job always match, even after a reload for the same date swaps the field. If the date has changed by then, the tap posts nothing, because handing over a job of the old day is exactly what I am trying to stop. These fields are plain, like the existing ones, which relies on the callbacks arriving on the main thread; that is probably so given how the rest of the class is used.

One consequence needs checking in the screen itself. If it shows the title of the chosen job, it should blank that text when the day changes, otherwise the user sees a job while the id is null and `uploadMC` does nothing. Also, after a failed load there is no list to show until the date is loaded again. That is the same situation as a failed first load, and better than offering the wrong jobs.

Tests should pin the ordering first: start loads for two dates, answer the second and then the first, and expect the second list to remain and the first result to be false. Next, a failed load for a new date should leave `mJobList` null, while a failed reload of the same date should keep it. Two loads of one date should both report true. For the picker, a pick on the same day keeps `mSelectJobId` and a pick on another day clears it before observers run. For the popup, replacing `mJobList` while it is open must still return the tapped job.

@@ -3,8 +3,9 @@
  * posts them. showJobDatePicker writes the chosen date into mSelectDateLD, getMCNoShowJobs fills
  * mJobList for a date, showJobSelectPopup lists those jobs, and startCamera or startPickPhoto put
  * one image into mImageSelectLiveData. uploadMC reads mSelectJobId and that image, so the caller
- * must assign mSelectJobId, which this class never sets, before calling it. Results return through
- * LiveData, and a call whose preconditions fail returns LiveData that never receives a value.
+ * must assign mSelectJobId before calling it; this class only clears it, when another day is picked.
+ * The job list always belongs to the date last asked for. Results return through LiveData, and a
+ * call whose preconditions fail returns LiveData that never receives a value.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -51,10 +53,16 @@
 public class PartTimeMCUploadViewModel extends BasicYYPresenter {
     private final MCModel mMCModel = new MCModel();
     /**
-     * Null until getMCNoShowJobs succeeds and replaced on every success; showJobSelectPopup maps
-     * row positions straight back into this list.
+     * Only ever holds jobs of mJobDate: null until getMCNoShowJobs succeeds for that date, and
+     * null again as soon as another day is picked or loaded. Every success replaces the list, so
+     * showJobSelectPopup holds on to the one it has drawn.
      */
     public List<MCNoShowJob.JobBean> mJobList;
+    /**
+     * The date last passed to getMCNoShowJobs, or null when another day was picked and its jobs
+     * have not been asked for yet. Replies for any other date are ignored.
+     */
+    private String mJobDate;
     /**
      * Written with setValue, which LiveData only allows on the main thread, so the picker
      * callbacks below must arrive there.
@@ -70,14 +78,51 @@
      */
     public MutableLiveData<String> mSelectDateLD = new MutableLiveData<>();
     /**
-     * uploadMC does nothing when this is empty.
+     * uploadMC does nothing when this is empty. Assigned by the caller and cleared when a
+     * different day is picked, because the job belongs to the day it was chosen for.
      */
     public String mSelectJobId;
 
     /**
+     * Forgets the loaded jobs and makes jobDate the only date whose jobs are accepted from now on.
+     */
+    private void resetJobs(String jobDate){
+        mJobDate = jobDate;
+        mJobList = null;
+    }
+
+    /**
+     * Compares calendar days, not milliseconds; without a selected date no day matches.
+     */
+    private boolean isSelectedDay(Date date){
+        String selectDate = mSelectDateLD.getValue();
+        if (CheckUtil.isEmpty(selectDate)){
+            return false;
+        }
+
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(Long.parseLong(selectDate));
+
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(date);
+
+        return selectedCalendar.get(Calendar.YEAR) == pickedCalendar.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.DAY_OF_YEAR) == pickedCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取漏刷考勤项目
+     *
+     * Posts false without touching mJobList when another date was picked or asked for before the
+     * reply arrived.
      */
     public LiveData<Boolean> getMCNoShowJobs(String selectDate){
+        // Cleared before the request, so a failure cannot leave the jobs of another date behind.
+        // Reloading the same date keeps its list until the new one is there.
+        if (!Objects.equals(selectDate, mJobDate)){
+            resetJobs(selectDate);
+        }
+
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         mMCModel.getMCNoShowJobs(checkTokenAndStutus(),selectDate)
                 .compose(RxResultCompat.transformData())
@@ -103,6 +148,13 @@
                     public void onNext(@NotNull MCNoShowJob jobList) {
                         loadHideProgress();
 
+                        // A late reply for a date that is no longer wanted must not replace the
+                        // jobs of the current one.
+                        if (!Objects.equals(selectDate, mJobDate)){
+                            result.postValue(false);
+                            return;
+                        }
+
                         // May be empty, in which case showJobSelectPopup shows no popup.
                         mJobList = jobList.list;
 
@@ -131,8 +183,14 @@
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the date is stored and posted; fetching the jobs for it is left to whoever
-                // observes mSelectDateLD.
+                // The jobs and the chosen job belong to the previous day, so a different day drops
+                // them before observers hear of it. Picking the same day again keeps them.
+                if (!isSelectedDay(date)){
+                    resetJobs(null);
+                    mSelectJobId = null;
+                }
+
+                // Fetching the jobs for the new date is left to whoever observes mSelectDateLD.
                 mDateTimeMilles = date.getTime();
 
                 mSelectDateLD.postValue(mDateTimeMilles+"");
@@ -156,10 +214,15 @@
             showJobDatePicker(activity);
         }else {
             if (!CheckUtil.isEmpty(mJobList)){
+                // mJobList can be replaced while the popup is open, so the drawn list and its date
+                // are kept for the tap.
+                final List<MCNoShowJob.JobBean> jobs = mJobList;
+                final String jobDate = mJobDate;
+
                 List<String> contents = new ArrayList<>();
                 // Titles are added in list order, so a popup position is also the index into
-                // mJobList.
-                for (MCNoShowJob.JobBean item : mJobList) {
+                // jobs.
+                for (MCNoShowJob.JobBean item : jobs) {
                     contents.add(item.job_title);
                 }
 
@@ -168,7 +231,10 @@
                         .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                         .atView(atView)
                         .asCustom(new TextFullWidthPopupView(atView, contents, (position, text) -> {
-                            jobBeanMutableLiveData.postValue(mJobList.get(position));
+                            // A job of a date that is no longer current is not handed out.
+                            if (Objects.equals(jobDate, mJobDate)){
+                                jobBeanMutableLiveData.postValue(jobs.get(position));
+                            }
                         }))
                         .show();
             }
